When FlChipView is given a chipBackground that cannot be loaded, construction fails with the raw platform exception. That error does not mention chipBackground, and the styled attributes it was reading are never recycled.

Make the failure useful to whoever wrote the layout or theme. It should be an InflateException that says where the chip is declared, that chipBackground is at fault and which resource it pointed to, with the platform exception kept as the cause. Code that constructs the chip directly will see this new exception type. The attributes must be recycled on every path. Chips with a valid background, or with none, must behave as they do today.

applyAttributes obtains a TypedArray and asks it for the chipBackground drawable. It then recycles the array by hand in two places: in the run block taken when getDrawable returns null, and at the very end, after the background is applied. Both calls assume that getDrawable returns. It can also throw, typically UnsupportedOperationException when the value is a theme attribute that the current theme does not define, or Resources.NotFoundException when the resource is missing or cannot be parsed as a drawable. In that case neither recycle call runs, and the exception leaves the constructor as it is.

The message is the other half of the problem. The platform knows an index into a styleable array or a resource id, but not that the value was meant as the background of a chip. Layout inflation probably wraps the exception and adds the class name, yet the author still has to work out which attribute is wrong. This view asks for exactly one attribute, so it is the right place to say so.

Take a chip on line 12 of a layout, with chipBackground set to ?attr/chipFill under a theme that lacks chipFill. Under the present lines, getDrawable throws, the array is not recycled, and the text speaks of an attribute that failed to resolve at some index. Under the new lines, the message reads roughly "Binary XML file line #12: FlChipView could not load chipBackground from com.example:attr/chipFill", where the prefix is whatever position text the platform supplies. The original exception is the cause, so its stack trace survives, and the array is recycled before the error leaves applyAttributes.

For the recycling I wrap only the load in try/finally. The drawable no longer needs the array once it is loaded, so the array can be released before the root is touched. That replaces both manual calls with one and also covers a failure while the background is being applied. The null case becomes a plain early return after the finally block. A chip without chipBackground therefore still leaves the layout's own background and sizing alone, and a chip with a valid drawable still gets it on the root, with both dimensions set to MATCH_PARENT.

I considered logging the failure and carrying on with the default background. The null branch makes that tempting, but it would turn a broken theme or layout into a chip that merely looks wrong, and the mistake would be easy to miss. Failing is what happens today, so I keep it and only improve what is said. InflateException fits because it is the platform's own type for a view that cannot be built from its attributes, and it accepts a cause. Code that constructs the chip directly and catches Resources.NotFoundException would notice the different type, which is why the class comment now states it.

I catch RuntimeException around getDrawable alone, because the platform reports these failures through unrelated subclasses and the set may differ between Android versions. An Error such as running out of memory is not translated, but finally still recycles the array. The position and the raw value both have to be read before recycling, since a recycled TypedArray refuses such calls. Building the message inside the catch block satisfies that, because the finally block in applyAttributes runs afterwards.

Naming the resource needs some care. For an unresolved theme attribute, the TypedValue carries the attribute's id in data; for other values, resourceId is the one to look up. That lookup can itself throw Resources.NotFoundException, for example when the id is 0, and an error raised while describing an error would hide the real one. In that case I fall back to coerceToString, which gives the raw value. If peekValue returns null, the text says "an unknown value".

A test should inflate a chip with an unresolvable theme attribute and check that an InflateException in the cause chain mentions chipBackground and the attribute's name, and that its own cause is the platform exception. Two further cases should pin what must not move: no chipBackground leaves the root's background and layout params untouched, and a valid drawable ends up on a root that matches its parent in both dimensions.

@@ -2,12 +2,19 @@
  * A frame-layout chip that copies its enabled and selected state onto its title and inflated root,
  * so their state-based styling follows the chip. During construction it reads an optional
  * background drawable from XML attributes. If one is given, it is put on the inflated root and the
- * root is stretched to fill the chip. The title property reads and writes the title text directly.
+ * root is stretched to fill the chip. If one is given but cannot be loaded, construction fails with
+ * an InflateException that names the attribute and the resource. The title property reads and
+ * writes the title text directly.
  */
 package com.lansatec.ui.cardview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,12 +63,15 @@
                 0,
                 0
             )
-        // Without chipBackground the attributes are recycled and the method returns early, so the
-        // layout's own background and sizing stay in place.
-        val background = attributes.getDrawable(R2.Styleable.FlChipView_chipBackground) ?: run {
+        // The attributes are recycled on every path, including a background that fails to load.
+        val background = try {
+            loadBackground(attributes)
+        } finally {
             attributes.recycle()
-            return
         }
+        // Without chipBackground the method returns early, so the layout's own background and
+        // sizing stay in place.
+        if (background == null) return
 
         binding.root.background = background
         // The root is stretched so the chosen background covers the whole chip.
@@ -69,7 +79,30 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // The recycle call covers the path where a background was applied.
-        attributes.recycle()
+    }
+
+    private fun loadBackground(attributes: TypedArray): Drawable? =
+        try {
+            attributes.getDrawable(R2.Styleable.FlChipView_chipBackground)
+        } catch (e: RuntimeException) {
+            // The message is built here, while the attributes are not yet recycled.
+            throw InflateException(
+                "${attributes.positionDescription}: FlChipView could not load chipBackground " +
+                    "from ${describeBackground(attributes)}",
+                e
+            )
+        }
+
+    private fun describeBackground(attributes: TypedArray): String {
+        val value = attributes.peekValue(R2.Styleable.FlChipView_chipBackground)
+            ?: return "an unknown value"
+        // An unresolved theme attribute carries its own id in data.
+        val id = if (value.type == TypedValue.TYPE_ATTRIBUTE) value.data else value.resourceId
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id has no name, so the raw value is the best description left.
+            "value ${value.coerceToString()}"
+        }
     }
 }
